Once an ad has been returned, the feed ad loader waits for its image and video to reach the disk cache before it reports the resources as cached. It waits with no time limit. If a download never finishes or fails, the caller gets neither a success nor a failure callback and can wait forever.

Callers should be able to set an optional limit on how long resource caching may take. When the limit passes with assets still missing, they should get the same resource-failure callback they already get for a failed download. By default nothing changes.

Today `prepareResources` checks each asset URL against `resourceCache`. A hit sets `imageReady` or `videoReady` at once. A miss goes to `downloadAsset`, which registers a `CacheListener` and enqueues the URL. The method then calls `completeIfReady`. That posts `onAdResourceCached` only when both flags are true, and then removes the listener. Every path to the "cached" callback for an ad that needs a download runs through the listener's `onRemoved`. The only early way out is `onAdded`, which posts `ERROR_3000` when it is told about the ad's own image or video URL.

The gap is the case where the cache says nothing at all. Neither `onRemoved` nor `onAdded` may ever fire for a URL. The download may hang, the queue may be stuck behind other work, or the entry may be dropped without a callback. Then the flags stay false, `completeIfReady` never does anything, and the listener stays registered on the shared `CacheManager` instance. The caller's `FeedLoadListener` has already received `onAdRequestSuccess`. It then hears nothing more, so it cannot tell "still downloading" from "never going to arrive". A feed list that holds a slot open for the ad has no signal to give up.

What I want is an opt-in limit in milliseconds, set through a public setter. A value of zero or less means no limit, and that is the default. Existing callers therefore behave exactly as they do now. When a limit is set and an ad needs at least one download, a delayed task is armed. If it fires while either flag is still false, it detaches the cache listener and reports `onAdLoadFailed` with `MimoAdError.ERROR_3000`. I reuse that code on purpose. It is the code `onAdded` already uses for "the resource could not be cached", so callers need no new error code to handle.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android framework. `ThreadUtils.runOnMainThread` is used here only for immediate posts, and I have no evidence it supports a delay or cancelling, so I don't build on it. A main-looper handler also means the timeout callback runs on the main thread. That matches how `postLoadFailure` delivers the other resource failure, so the timeout can call `notifyLoadFailed` directly. `removeCallbacks` is safe to call from any thread. That matters because `completeIfReady` is probably reached from the cache's worker thread through `onRemoved`.

I considered starting the timer inside `downloadAsset`. But that method runs once per missing asset, and a video ad with both assets missing would arm it twice. Instead I arm it once in `prepareResources`, right before the existing `completeIfReady` call, and only when `!imageReady || !videoReady`. When both assets were already cached nothing is scheduled, and the flow is the same as today.

Cancelling has to happen wherever the wait ends. In `completeIfReady`, the branch that posts the cached callback now cancels the timer too. The `onAdded` failure branch cancels it before posting its own `ERROR_3000`, so the caller never gets two failures for one ad. `loadAd` cancels any pending timer before it resets the flags, so a timer from an earlier ad cannot fail the new one. `destroyView` cancels it as well, so a destroyed ad does not report a failure later.

There is a race between the cache thread and the scheduling. An asset may finish between `downloadAsset` and the arming of the timer, or between the timer being posted and it running. To handle that, the timeout task first checks that it is still the current `resourceTimeout`, and returns if a newer schedule or a cancel has replaced it. It also returns without doing anything if both flags are already true. In the worst case a timer fires after success and does nothing. It never turns a success into a failure.

When the timeout does fire, it removes `cacheListener` from `resourceCache` and clears the field, the same way the `onAdded` path does. The download itself stays in the cache's queue. I only stop listening, because cancelling downloads is not something this class does today, and the asset may still be useful to a later ad. After the listener is gone, a late `onRemoved` for that URL never reaches this loader, so there is no "cached" callback after the failure.

Here is one example. Suppose a video ad's image is already cached, its video is not, and the limit is 5000. Today `imageReady` becomes true, `downloadAsset` enqueues the video, and if the cache never reports back, the caller waits forever with a listener still attached. With the limit set, 5000 ms after `prepareResources` the task sees `videoReady == false`, detaches the listener and calls `onAdLoadFailed` with the `ERROR_3000` code and message. If the video lands after 1200 ms instead, `onRemoved` sets `videoReady`, `completeIfReady` posts `onAdResourceCached` and cancels the timer, and nothing else happens.

A second example uses the default of zero. `scheduleResourceTimeout` returns right after its own cancel, no handler post is made, and every callback sequence matches the present code exactly. A negative value passed to the setter is clamped to zero, so it means "no limit" and is never treated as an instantly expiring timer.

Tests should pin down several things. With no limit, an asset that is never reported produces no failure. With a limit, an asset that is never reported produces exactly one `onAdLoadFailed` after the delay and no `onAdResourceCached`. An asset that arrives before the limit produces only the cached callback. An `onAdded` failure followed by the limit produces only one failure. Calling `loadAd` again, or `destroyView`, before the limit keeps the old timer from firing. A fake main looper lets these run without real waiting.

No public names change. `cacheListener`, the flags and the existing methods keep their meaning. The new pieces are the limit field, its setter, and the schedule and cancel helpers, written in the same style as the surrounding `final` helpers.

@@ -12,6 +12,8 @@
 import app.strings.StringDecoder2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
     public BaseAdInfo adInfo;
     public CacheSyncController resourceCache = CacheManager.getInstance();
     public FeedAdController adView = new FeedAdController();
+    /**
+     * 资源缓存超时时间（毫秒），小于等于 0 表示不限制
+     */
+    public long resourceTimeoutMillis = 0L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable resourceTimeout;
 
     public final void prepareResources(BaseAdInfo adInfo) {
         String imgUrl = adInfo.getAssetImageUrl();
@@ -65,11 +73,16 @@
             this.videoReady = true;
         }
 
+        if (!this.imageReady || !this.videoReady) {
+            this.scheduleResourceTimeout();
+        }
+
         this.completeIfReady();
     }
 
     public void loadAd(String adId, FeedAd.FeedLoadListener listener) {
         Logger2.debug(StringDecoder.decode(new byte[]{}, 184));
+        this.cancelResourceTimeout();
         this.loadListener = listener;
         this.imageReady = false;
         this.videoReady = false;
@@ -99,9 +112,52 @@
 
     public final void completeIfReady() {
         if (this.imageReady && this.videoReady) {
+            this.cancelResourceTimeout();
             this.postResourceCached();
             this.resourceCache.removeListener(this.cacheListener);
             this.cacheListener = null;
+        }
+
+    }
+
+    /**
+     * 在资源缓存超时后通知加载失败，超时时间未设置时不做任何处理
+     */
+    public final void scheduleResourceTimeout() {
+        this.cancelResourceTimeout();
+        if (this.resourceTimeoutMillis <= 0L) {
+            return;
+        }
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (FeedAdLoader.this.resourceTimeout != this) {
+                    return;
+                }
+
+                FeedAdLoader.this.resourceTimeout = null;
+                if (FeedAdLoader.this.imageReady && FeedAdLoader.this.videoReady) {
+                    return;
+                }
+
+                if (FeedAdLoader.this.cacheListener != null) {
+                    FeedAdLoader.this.resourceCache.removeListener(FeedAdLoader.this.cacheListener);
+                    FeedAdLoader.this.cacheListener = null;
+                }
+
+                FeedAdLoader.this.notifyLoadFailed(new AdErrorInfo(MimoAdError.ERROR_3000));
+            }
+        };
+        this.resourceTimeout = timeout;
+        this.timeoutHandler.postDelayed(timeout, this.resourceTimeoutMillis);
+    }
+
+    public final void cancelResourceTimeout() {
+        Runnable timeout = this.resourceTimeout;
+        if (timeout != null) {
+            this.timeoutHandler.removeCallbacks(timeout);
+            this.resourceTimeout = null;
         }
 
     }
@@ -169,6 +225,7 @@
     }
 
     public void destroyView() {
+        this.cancelResourceTimeout();
         if (this.adView != null) {
             this.adView.destroy();
         }
@@ -177,6 +234,13 @@
 
     public void setMuted(boolean muted) {
         this.adView.setVideoMute(muted);
+    }
+
+    /**
+     * 设置资源缓存超时时间（毫秒），小于等于 0 表示不限制
+     */
+    public void setResourceTimeout(long timeoutMillis) {
+        this.resourceTimeoutMillis = timeoutMillis < 0L ? 0L : timeoutMillis;
     }
 
     public class CacheListener implements CacheSyncController.CacheListener {
@@ -188,6 +252,7 @@
             String message = StringDecoder2.decode(new byte[]{}, 133) + url;
             Logger2.logError(StringDecoder2.decode(new byte[]{}, 173), message);
             if (FeedAdLoader.this.adInfo != null && (TextUtils.equals(url, FeedAdLoader.this.adInfo.getAssetImageUrl()) || TextUtils.equals(url, FeedAdLoader.this.adInfo.getVideoUrl()))) {
+                FeedAdLoader.this.cancelResourceTimeout();
                 FeedAdLoader.this.postLoadFailure(new AdErrorInfo(MimoAdError.ERROR_3000));
                 FeedAdLoader.this.resourceCache.removeListener(this);
                 FeedAdLoader.this.cacheListener = null;
